The enrollments parser is too strict with the values this service commonly sends. A StartDate or EndDate that arrives as a full dateTime, with a time part after the date, fails to parse. A StartTime or EndTime that carries a date prefix or an offset fails too. A blank schedule, staff or location ID throws as well. Any one of these aborts the whole response. Unknown fields inside ClassDescription, Staff or Location are read as text, which goes wrong if they hold nested markup. The parser should accept these shapes and treat blank IDs, dates and times as absent. Non-numeric IDs should still fail.

Today `readClassSchedule` turns every scalar field straight into a typed value. The schedule `ID` goes through `Long.parseLong` on trimmed text. `StartDate` and `EndDate` go through `LocalDate.parse`, and `StartTime` and `EndTime` through `LocalTime.parse`, all with their default ISO local formats. The comments already state the consequences. A blank or non-numeric ID throws `NumberFormatException`, and a date that also carries a time part throws `DateTimeParseException`. Because nothing catches these, one bad field in one schedule stops the parse of the entire `GetEnrollmentsResult`. The SOAP client calls `GetEnrollmentsResponseParser().parse(parser)` and gets nothing back.

That strictness is badly matched to a SOAP source. Date fields in such services are very often typed as dateTime. They arrive as "2024-03-04T00:00:00" or with a trailing offset, even when only the calendar day matters. Time-of-day fields are often sent as dateTime values on a dummy date, such as "0001-01-01T18:30:00". Today both shapes are fatal. The first example gives a `DateTimeParseException` from `LocalDate.parse`, and the second gives one from `LocalTime.parse`, because neither default format allows the extra part. With the new lines, the date field keeps the part before the 'T' and becomes 2024-03-04. The time field keeps the part after the 'T' and becomes 18:30.

Blank values are the other gap. An empty `<ID/>` or `<StartDate></StartDate>` is a normal way for such a service to say "no value". Here it becomes an empty string, and the parse methods reject it. The nested objects are not consistent about this either. `ClassDescription` already reads its ID through the base parser's `parseInt(text, 0)`, which survives blank input. The staff and location IDs use `Long.parseLong(text.trim())` and throw. I want blank to mean "leave the field as `ClassSchedule`, `Staff` or `Location` starts it". That matches what already happens when an element is missing altogether, as the closing comment of `readClassSchedule` says.

I will not swallow non-numeric IDs or malformed dates. A value like "abc" for an ID, or "2024-13-45" for a date, points to a real contract problem. Silently dropping it would hide corrupt data. Those cases keep throwing the same exception types as today, so the only failures that go away are blank values and the extra date or time parts.

The third weakness is in the nested loops. In `ClassDescription`, `Staff` and `Location`, every child is read with `BaseXmlParser.readText` before its name is checked, and unknown names are simply dropped. If the service adds a field with child elements inside `Staff`, reading it as text probably fails or leaves the parser in the wrong place. The schedule level already handles unknown children with `BaseXmlParser.skip`. The nested levels should do the same. So each branch now reads text only for the fields it models, and the final `else` calls `skip`. This also means the read happens after the name check instead of before it.

For the implementation I considered wrapping every parse call in try/catch and falling back to a default. That would also hide non-numeric IDs and bad dates, which I just decided to keep as errors. It would also need a default value for dates and times that does not exist. Instead I add three small private static helpers next to `readClassSchedule`.

`readLong` reads the text, trims it, and returns null when the result is empty. Otherwise it returns `Long.parseLong`. The ternary mixes null with a long, so its type is `Long`, and the null branch is never unboxed. Callers store the result in a `Long` and call the setter only when it is non-null. Whether the setters take `long` or `Long`, passing the boxed value compiles, and it can never be null at that point.

`readLocalDate` trims the text and returns null when it is empty. Otherwise it cuts at the first 'T', if there is one, and parses with `DateTimeFormatter.ISO_DATE`. That formatter is a superset of the local date format and also accepts an offset after the date. So "2024-03-04", "2024-03-04Z" and "2024-03-04-08:00" all give 2024-03-04, and plain yyyy-MM-dd values behave exactly as before. Cutting at 'T' also removes whatever offset followed the time part. `readLocalTime` mirrors this. It keeps the text after the 'T' and parses with `DateTimeFormatter.ISO_TIME`, which accepts an optional offset and resolves to the local time. So "18:30", "18:30:15.5", "0001-01-01T18:30:00" and "18:30:00+01:00" all parse. The offset is dropped rather than converted. That seems right for a class schedule, whose times are wall-clock times at a location. This needs a new import of `java.time.format.DateTimeFormatter`.

The switch cases for `ID`, `StartDate`, `EndDate`, `StartTime` and `EndTime` become small braced blocks. Each calls its helper and sets the value only when it is non-null. Braces keep each local variable scoped to its case, so reusing a name like `date` across cases does not clash. The staff and location branches use `readLong` the same way. Names are still stored exactly as `readText` returns them, untrimmed, as the staff comment says. The `ClassDescription` ID keeps `parseInt(..., 0)` because it already tolerates blanks, and changing it would change its result for callers.

Several comments become false and need updating. The file header says unknown nested fields are "read as text and dropped", and now they are skipped. The comment on the schedule ID says blank input throws. The date comment says a time part throws. The time comment lists only the plain ISO forms. The `ClassDescription` comment compares its ID handling with `Long.parseLong` on trimmed text in the staff and location branches. The location comment says a blank ID throws. Each of these is rewritten to describe the new behaviour, and the helpers get short comments about what they accept.

Edge cases to keep in mind: text with a 'T' but an empty date part, such as "T10:00" in a date field, becomes an empty string after the cut. `LocalDate.parse` then throws, which is acceptable because the value really is malformed. A time field with several 'T' characters keeps everything after the first one and then fails to parse, which is also acceptable. Whitespace around values is trimmed before the blank check, so "  " counts as blank. The order of results, the empty-list behaviour of `handleExtraElement`, and the last-one-wins rule for repeated `ClassDescription` elements are untouched.

Tests should check the following. A schedule with dateTime-shaped StartDate and EndDate yields the date portion. Time fields with a date prefix and with an offset yield the local time. Blank schedule, staff and location IDs leave those ids at their initial values while the rest of the schedule still parses. A blank StartTime leaves the time unset. A non-numeric schedule ID still throws `NumberFormatException`, and a malformed date still throws `DateTimeParseException`. An unknown element with nested children inside `Staff` is skipped, and the following `Name` is still read.

@@ -2,8 +2,9 @@
  * Builds ClassSchedule objects from the Enrollments element of a GetEnrollmentsResult.
  * handleExtraElement claims only Enrollments and loops over its children, and readClassSchedule
  * walks each child's elements. Along the way it parses ids, dates and times and builds nested
- * ClassDescription, Staff and Location objects. Unknown schedule children are skipped, while
- * unknown fields inside the nested elements are read as text and dropped.
+ * ClassDescription, Staff and Location objects. Unknown children are skipped at every level.
+ * Blank IDs, dates and times leave their fields unset, and dateTime-shaped values are accepted
+ * for both the date and the time fields.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,27 +60,49 @@
         // Ends when nextTag reaches the schedule's closing tag.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             switch (parser.getName()) {
-                // The trimmed text goes to Long.parseLong, so a blank or non-numeric ID throws
+                // A blank ID leaves the schedule's id unset; non-numeric text still throws
                 // NumberFormatException and stops the whole parse.
-                case "ID": schedule.setId(Long.parseLong(BaseXmlParser.readText(parser).trim())); break;
-                // LocalDate.parse expects ISO yyyy-MM-dd text; a value that also carries a time
-                // part throws DateTimeParseException.
-                case "StartDate": schedule.setLocalStartDate(LocalDate.parse(BaseXmlParser.readText(parser).trim())); break;
-                case "EndDate": schedule.setLocalEndDate(LocalDate.parse(BaseXmlParser.readText(parser).trim())); break;
-                // LocalTime.parse accepts ISO HH:mm or HH:mm:ss, with optional fractions.
-                case "StartTime": schedule.setLocalStartTime(LocalTime.parse(BaseXmlParser.readText(parser).trim())); break;
-                case "EndTime": schedule.setLocalEndTime(LocalTime.parse(BaseXmlParser.readText(parser).trim())); break;
+                case "ID": {
+                    Long id = readLong(parser);
+                    if (id != null) schedule.setId(id);
+                    break;
+                }
+                // Dates may be plain yyyy-MM-dd or a full dateTime whose time part is dropped.
+                // Blank text leaves the date unset; malformed text still throws.
+                case "StartDate": {
+                    LocalDate date = readLocalDate(parser);
+                    if (date != null) schedule.setLocalStartDate(date);
+                    break;
+                }
+                case "EndDate": {
+                    LocalDate date = readLocalDate(parser);
+                    if (date != null) schedule.setLocalEndDate(date);
+                    break;
+                }
+                // Times accept ISO HH:mm or HH:mm:ss with optional fractions and offset, also
+                // behind a date prefix as in a dateTime. Blank text leaves the time unset.
+                case "StartTime": {
+                    LocalTime time = readLocalTime(parser);
+                    if (time != null) schedule.setLocalStartTime(time);
+                    break;
+                }
+                case "EndTime": {
+                    LocalTime time = readLocalTime(parser);
+                    if (time != null) schedule.setLocalEndTime(time);
+                    break;
+                }
                 case "ClassDescription": {
                     ClassDescription description = new ClassDescription();
                     while (parser.nextTag() == XmlPullParser.START_TAG) {
                         String field = parser.getName();
-                        String text = BaseXmlParser.readText(parser);
-                        // This ID goes through parseInt(text, 0) from the base parser. The staff
-                        // and location IDs instead use Long.parseLong on trimmed text, which
-                        // throws on blank or non-numeric input.
-                        if ("ID".equals(field)) description.setId(parseInt(text, 0));
-                        else if ("Name".equals(field)) description.setName(text);
-                        else if ("Description".equals(field)) description.setDescription(text);
+                        // This ID goes through the base parser's parseInt with a default of 0. The
+                        // staff and location IDs instead go through readLong, which leaves them
+                        // unset when blank but still throws on non-numeric input.
+                        if ("ID".equals(field)) description.setId(parseInt(BaseXmlParser.readText(parser), 0));
+                        else if ("Name".equals(field)) description.setName(BaseXmlParser.readText(parser));
+                        else if ("Description".equals(field)) description.setDescription(BaseXmlParser.readText(parser));
+                        // Unknown fields are skipped whole, so nested markup inside them is safe.
+                        else BaseXmlParser.skip(parser);
                     }
                     // If a schedule has several ClassDescription elements, the last one wins.
                     schedule.setClassDescription(description);
@@ -88,10 +112,12 @@
                     Staff staff = new Staff();
                     while (parser.nextTag() == XmlPullParser.START_TAG) {
                         String field = parser.getName();
-                        String text = BaseXmlParser.readText(parser);
                         // ID is trimmed before parsing, while Name is stored exactly as read.
-                        if ("ID".equals(field)) staff.setId(Long.parseLong(text.trim()));
-                        else if ("Name".equals(field)) staff.setName(text);
+                        if ("ID".equals(field)) {
+                            Long id = readLong(parser);
+                            if (id != null) staff.setId(id);
+                        } else if ("Name".equals(field)) staff.setName(BaseXmlParser.readText(parser));
+                        else BaseXmlParser.skip(parser);
                     }
                     schedule.setStaff(staff);
                     break;
@@ -100,10 +126,13 @@
                     Location location = new Location();
                     while (parser.nextTag() == XmlPullParser.START_TAG) {
                         String field = parser.getName();
-                        String text = BaseXmlParser.readText(parser);
-                        // A blank or non-numeric location ID throws here, just as a staff ID does.
-                        if ("ID".equals(field)) location.setId(Long.parseLong(text.trim()));
-                        else if ("Name".equals(field)) location.setName(text);
+                        // A blank location ID is left unset and a non-numeric one throws, just as
+                        // for a staff ID.
+                        if ("ID".equals(field)) {
+                            Long id = readLong(parser);
+                            if (id != null) location.setId(id);
+                        } else if ("Name".equals(field)) location.setName(BaseXmlParser.readText(parser));
+                        else BaseXmlParser.skip(parser);
                     }
                     schedule.setLocation(location);
                     break;
@@ -116,4 +145,27 @@
         // Fields absent from the XML keep whatever ClassSchedule starts them with.
         return schedule;
     }
+
+    // Blank text yields null so the caller can leave the field unset; non-numeric text still
+    // throws NumberFormatException.
+    private static Long readLong(XmlPullParser parser) throws Exception {
+        String text = BaseXmlParser.readText(parser).trim();
+        return text.isEmpty() ? null : Long.parseLong(text);
+    }
+
+    // Accepts yyyy-MM-dd with an optional offset, or a dateTime whose time part is dropped.
+    private static LocalDate readLocalDate(XmlPullParser parser) throws Exception {
+        String text = BaseXmlParser.readText(parser).trim();
+        if (text.isEmpty()) return null;
+        int t = text.indexOf('T');
+        return LocalDate.parse(t >= 0 ? text.substring(0, t) : text, DateTimeFormatter.ISO_DATE);
+    }
+
+    // Accepts an ISO time with an optional offset, or a dateTime whose date part is dropped.
+    private static LocalTime readLocalTime(XmlPullParser parser) throws Exception {
+        String text = BaseXmlParser.readText(parser).trim();
+        if (text.isEmpty()) return null;
+        int t = text.indexOf('T');
+        return LocalTime.parse(t >= 0 ? text.substring(t + 1) : text, DateTimeFormatter.ISO_TIME);
+    }
 }
